The two property maps on a recommended scene action hold untyped values, so anyone who needs a single entry has to fetch the map, handle a missing map or key, check the type and cast. A wrong guess ends in a crash. Let callers ask an action directly for one executor or extra entry, as text or as a whole number. Numbers written as text should count as numbers. An entry that is absent or does not fit should give null for text and a caller-chosen fallback for numbers. Everything that works today, including access to the whole maps, must stay as it is.

The action carries two maps, executorProperty and extraProperty, both declared as Map<String, Object>. The comment above them already admits the awkwardness: readers must check and cast each value themselves, and a missing key yields null. The only access besides the public fields is a getter and a setter per map, and getExtraProperty, like its neighbour, simply hands the whole map back. Nothing in the class helps a reader who wants just one entry.

The cost shows with a small example. Suppose executorProperty holds "minutes" mapped to the text "5" and "seconds" mapped to the Integer 30. The key names are mine, but both value shapes are legal for this type. A reader who writes a cast to Integer gets 30 for "seconds" and a ClassCastException for "minutes". If the reader asks for "hours", the map gives null, and unboxing that into an int throws a NullPointerException. If the map was never set, the field itself is null and even the lookup fails.

What I want is a lookup on the action that takes a key and says which shape is expected. I settle on two shapes, text and whole number, for each of the two maps: getExecutorString and getExecutorInt, then getExtraString and getExtraInt. They sit next to the getter of the map they read, so someone looking at getExecutorProperty finds them at once. The real work goes into two private static helpers, readString and readInt, so the two maps cannot drift apart in how they judge a value.

A single generic lookup taking a Class is the obvious alternative, and it would be shorter. It would only move the cast, though. The caller would still have to know whether a number arrives as Integer, Long or Double, which depends on whatever filled the map, probably a JSON parser. Asking for Integer.class when the value is the Double 5.0 would come back empty, and that is precisely the guess I want to take away from callers. Changing the maps to a typed structure is out of the question, because the public fields and their getters are what other code and probably the parser rely on.

For whole numbers, readInt accepts any Number whose value is exactly an int. It takes intValue and compares it with doubleValue, and only returns it when the two are equal. The Double 5.0 therefore gives 5, while 1.5 truncates to 1, fails the comparison and gives the fallback. A Long of 4294967301 narrows to 5, but its double value is 4294967301.0, so it also gives the fallback instead of a silently wrong 5. NaN equals nothing, so it falls back too.

Numeric text is handled by Integer.parseInt after trimming, with NumberFormatException turned into the fallback. In the example above, getExecutorInt("minutes", 0) gives 5, getExecutorInt("seconds", 0) gives 30 and getExecutorInt("hours", 0) gives 0. Text such as "5.0" or "abc" yields the fallback; I prefer a strict, simple rule for text over a second parser with its own rounding questions. An empty string lands in the same branch, since parseInt rejects it.

For text, readString returns the value only if it really is a String, and null otherwise. I considered turning numbers into text with String.valueOf, but then the same entry could read "5" or "5.0" depending on whether it was held as an Integer or a Double, and a caller comparing it would break for reasons hard to trace. Null for a missing entry matches what the map itself gives for a missing key, so callers need only one habit. For ints there is no natural absent value, so the caller supplies one; a built-in 0 would be indistinguishable from a stored 0.

Both helpers begin with the same concern, a map that was never set. They treat it as a map without the key. That is a choice about the lookups alone: getExecutorProperty and getExtraProperty keep returning exactly the field, null included, so nobody who tests for a null map sees anything different. The lookups also only read; they neither create a map nor write a converted value back into it.

Serialisation deserves a thought, because a bean like this is probably filled and written by a library that discovers properties through accessor names. A getter without parameters could be taken for a new property and appear in the output. All four lookups take at least a key, so they do not have the shape of a bean getter, and the helpers are private and static. No field is added. I therefore expect the written form to stay the same, though a round trip through the parser in use is still worth checking.

Existing callers are not affected. The adapter for recommended tasks uses the icon, entity name and display text, and the card view branches on getActionExecutor with values such as "dpIssue" and "delay"; all of those accessors remain untouched. Two comments do need attention. The one at the top says the class has no validation or logic, which stops being true, and the one on the maps says readers must always check and cast, which will hold only for those who take the whole map.

A test should pin down the boundaries more than the happy path. For ints: an Integer, the Double 5.0, the text " 5 ", then 1.5, 4294967301L, "abc", a missing key and an unset map, the last five all giving the fallback. For text: a String returned unchanged, and a number, a missing key and an unset map giving null. One case should put different values under the same key in both maps, to prove that each lookup reads its own map. A last one should confirm that the plain getters still return the same map instance that was set.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one action of a recommended scene template. Its public fields are mirrored
- * by getters and setters, with no validation or logic.
+ * Data holder for one action of a recommended scene template. Its public fields are mirrored by
+ * getters and setters, with no validation. Single entries of the two property maps can also be
+ * read as text or as a whole number.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -28,8 +29,9 @@
      */
     public String actionExecutor;
     /**
-     * Both property maps are untyped, so readers must check and cast each value themselves. A
-     * missing key yields null.
+     * Both property maps are untyped. Readers of a whole map must check and cast each value
+     * themselves, and a missing key yields null there. The lookups that take a key do that
+     * checking for a text or whole number entry.
      */
     public Map<String, Object> executorProperty;
     public Map<String, Object> extraProperty;
@@ -58,8 +60,37 @@
         return executorProperty;
     }
 
+    /**
+     * Text stored under the key in executorProperty, or null if there is none or it is not text.
+     */
+    public String getExecutorString(String key) {
+        return readString(executorProperty, key);
+    }
+
+    /**
+     * Whole number stored under the key in executorProperty, also when it is written as text.
+     * Gives the fallback if there is none or it does not fit an int exactly.
+     */
+    public int getExecutorInt(String key, int fallback) {
+        return readInt(executorProperty, key, fallback);
+    }
+
     public Map<String, Object> getExtraProperty() {
         return extraProperty;
+    }
+
+    /**
+     * Same as getExecutorString, for extraProperty.
+     */
+    public String getExtraString(String key) {
+        return readString(extraProperty, key);
+    }
+
+    /**
+     * Same as getExecutorInt, for extraProperty.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return readInt(extraProperty, key, fallback);
     }
 
     public String getIcon() {
@@ -101,4 +132,26 @@
     public void setSuitProduct(String suitProduct) {
         this.suitProduct = suitProduct;
     }
+
+    private static String readString(Map<String, Object> property, String key) {
+        Object value = property == null ? null : property.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(Map<String, Object> property, String key, int fallback) {
+        Object value = property == null ? null : property.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values outside the int range differ after narrowing.
+            return number.doubleValue() == number.intValue() ? number.intValue() : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
